bindGoodsItem in the panic-buy adapter does too much in one body. It looks up every view with the same cast, remembers the buy button's layout label, fills in the texts, decides how the button looks and wires the click. The enabled flag and the background are set as a pair by hand for each of the three button looks, so a future look could easily set one and forget the other. Make row binding readable as separate steps and state each button look once. What every row shows and does must stay exactly as it is today.

Today bindGoodsItem is one long sequence. It fetches the good, looks up five text views and the AutoLoginLayout, stores the button's own label in a tag, writes the texts, branches on the tab type and stock state, and finally installs the click listener. Each part is simple, but the parts that concern the buy button are scattered: the label is stored near the top, the label and colours are chosen further down, and the layout used by the click is fetched well before the listener.

There are two kinds of repetition. The first is the cast: goodsName, seckillPrice, originalPrice, numSold and buy are all obtained through the same holder.findView call with a TextView cast in front. The second matters more. A button look consists of an enabled flag and a background, and the code writes that pair out three times, once for available goods, once for sold-out goods and once for upcoming goods. Nothing ties the two calls together.

That pairing matters because rows are reused. A view that was last bound as sold out arrives at the next bind still disabled and still carrying the dark background. If someone introduces another look and sets only the background, the flag left over from the previous good stays in force, and the fault shows only after scrolling. Having one method that requires both values makes that omission impossible to write by accident.

I split the work along the lines that already exist. bindGoodsItem keeps its public signature and becomes a short list of steps: fetch the good, find the button, fill the texts, style the button, attach the click. bindGoodsText owns the name, the prices and the sold count. styleBuyButton owns everything that decides the button's appearance, and bindBuyClick owns the listener together with the layout it needs. Two small helpers, applyBuyStyle and findTextView, absorb the repeated pair and the repeated cast.

I considered a table or an enum that maps each combination of tab and state to a label, flag and background. It would look tidy, but it fits the rules badly. The buying tab takes its label from a tag on the view, the upcoming tab ignores the stock state, and an unknown state deliberately leaves the flag and background alone. A table would need special entries for all of that, and the two plain branches say it more directly. I keep the branches and shorten only what they do.

The delicate part is the stored label. The code saves buy.getText() under R.id.buy only when the tag is still empty, and it does this before any branch. It is tempting to move the saving into the buying branch, the only place that reads the tag, but that would be wrong. The fragment passes a state both when it constructs the adapter and later through setTabType, so one adapter can serve both tabs, and probably the same row views with it.

Suppose a fresh row is first bound with tab type "2". At present the tag receives the layout's label, and then the button text becomes will_begin. When the tab type later becomes "1" and the row is bound again, the tag is already filled and the layout's label comes back. If the saving happened only under tab "1", it would capture will_begin and show that on a good that can be bought. So styleBuyButton saves the label as its first action, ahead of both branches, and I leave a comment giving the reason.

For an ordinary case, take tab type "1" and a good whose state equals STATE_AVAILABLE. The present lines restore the saved label, call setEnabled(true) and set blue_corner_solid. The new lines restore the same label and call applyBuyStyle with true and blue_corner_solid, which makes the same two calls in the same order. With STATE_SOLD_OUT the values are false and black_6e6e6e_corner_solid in both versions.

For tab type "2" with that same sold-out good, the present lines disable the button, set will_begin and then set green_6cd343_corner_solid. In the new form the text is set first, and the flag and background follow together. The three properties are independent of each other on a TextView and all are set within the same bind, so the finished row is identical: disabled, labelled will_begin and green. This order also matches the one the buying branch uses.

An unrecognised state on the buying tab, say "5", matches neither comparison. Today the label is restored, and the flag and background keep whatever the reused row had. I keep that as it is, since neither branch reaches applyBuyStyle. One could argue for a default look there, but that would be a visible change and a product decision, not a tidy-up. The comment describing this behaviour stays true where it stands.

Looking up the AutoLoginLayout moves next to its only use, inside bindBuyClick. It is still resolved during binding and not at click time, so the listener captures the layout of its own row exactly as before. The holder and the good are declared final in the new method because the anonymous listener probably refers to both, and older Java language levels require that. The listener itself needs no alteration.

One comment has to follow the code. The field comment on tabType says it must be non-null because bindGoodsItem calls equals on it; that call now sits in styleBuyButton, so the comment names that method. The requirement itself is unchanged: a null tab type still fails at the first comparison, after the texts have been written. The new methods are private, so the fragment, which uses only the constructor and setTabType, is unaffected, as is anything else that calls bindGoodsItem.

A test should pin down the results, not the new structure. The useful cases are the three looks, checking label, enabled flag and background together, and an unknown state on a row previously bound as sold out, which must stay disabled and dark. The most valuable one binds a fresh row under tab "2", switches to "1", binds it again and expects the layout's own label. That case guards the ordering that a later cleanup is most likely to break.

@@ -24,7 +24,7 @@
 public class PanicBuyGoodsAdapter extends BaseListAdapter {
 
     /**
-     * Must be non-null when rows are bound, because bindGoodsItem calls equals on it.
+     * Must be non-null when rows are bound, because styleBuyButton calls equals on it.
      */
     private String tabType; // "tabType":"1" 购物中"tabType":"2" 即将开始
     private final String TAB_BUYING = "1"; // 购物中
@@ -57,18 +57,23 @@
     public void bindGoodsItem(final ItemViewHolder holder, int position) {
         final PanicBuyGood good = (PanicBuyGood) getItem(position);
 
-        final TextView goodsName = (TextView) holder.findView(R.id.ganic_buy_goods_name);
-        final TextView seckillPrice = (TextView) holder.findView(R.id.seckill_price);
-        final TextView originalPrice = (TextView) holder.findView(R.id.original_price);
+        final TextView buy = findTextView(holder, R.id.buy);
+
+        bindGoodsText(holder, good);
+        styleBuyButton(buy, good);
+        bindBuyClick(holder, buy, good);
+    }
+
+    /**
+     * Fills in the name, both prices and the sold count of the row.
+     */
+    private void bindGoodsText(ItemViewHolder holder, PanicBuyGood good) {
+        final TextView goodsName = findTextView(holder, R.id.ganic_buy_goods_name);
+        final TextView seckillPrice = findTextView(holder, R.id.seckill_price);
+        final TextView originalPrice = findTextView(holder, R.id.original_price);
         // The strike-through marks the original price as replaced by the seckill price.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置字体中划线
-        final TextView numSold = (TextView) holder.findView(R.id.num_sold);
-        final TextView buy = (TextView) holder.findView(R.id.buy);
-        if (buy.getTag(R.id.buy) == null) { // 保存布局中的按钮文字
-            buy.setTag(R.id.buy, buy.getText());
-        }
-
-        final AutoLoginLayout buyLayout = (AutoLoginLayout) holder.findView(R.id.layout_buy);
+        final TextView numSold = findTextView(holder, R.id.num_sold);
 
         goodsName.setText(good.getShopName());
         // The seckill price is shown as a bare number, while the original price below carries the
@@ -76,6 +81,18 @@
         seckillPrice.setText(String.valueOf(good.getSecKillPrice()));
         originalPrice.setText("￥" + good.getPrice());
         numSold.setText(String.valueOf(good.getSaledNumber()));
+    }
+
+    /**
+     * Chooses the label, the enabled flag and the background of the buy button from the tab type
+     * and the good's stock state.
+     */
+    private void styleBuyButton(TextView buy, PanicBuyGood good) {
+        // Saved before either branch runs: a row first bound on the upcoming tab would otherwise
+        // keep will_begin as its layout label.
+        if (buy.getTag(R.id.buy) == null) { // 保存布局中的按钮文字
+            buy.setTag(R.id.buy, buy.getText());
+        }
 
         if(tabType.equals(TAB_BUYING)){ // 当前处于购物中
             buy.setText((CharSequence) buy.getTag(R.id.buy));
@@ -83,22 +100,26 @@
             // A state other than "0" or "1" changes neither the enabled flag nor the background of
             // the reused row.
             if(good.getState().equals(STATE_AVAILABLE)) { // 商品未抢完
-                buy.setEnabled(true);
-                buy.setBackgroundResource(R.drawable.blue_corner_solid);
+                applyBuyStyle(buy, true, R.drawable.blue_corner_solid);
             }else if(good.getState().equals(STATE_SOLD_OUT)) { // 商品售罄
-                buy.setEnabled(false);
-                buy.setBackgroundResource(R.drawable.black_6e6e6e_corner_solid);
+                applyBuyStyle(buy, false, R.drawable.black_6e6e6e_corner_solid);
             }
 
         }else if(tabType.equals(TAB_WILL_BEGIN)){
 
             // 即将开始
-            buy.setEnabled(false);
             // Upcoming goods are always disabled and labelled will_begin, whatever their stock
             // state.
             buy.setText(R.string.will_begin);
-            buy.setBackgroundResource(R.drawable.green_6cd343_corner_solid);
+            applyBuyStyle(buy, false, R.drawable.green_6cd343_corner_solid);
         }
+    }
+
+    /**
+     * Makes a click on the buy button register a Reloader on the row's AutoLoginLayout.
+     */
+    private void bindBuyClick(final ItemViewHolder holder, TextView buy, final PanicBuyGood good) {
+        final AutoLoginLayout buyLayout = (AutoLoginLayout) holder.findView(R.id.layout_buy);
 
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +139,15 @@
     }
 
     /**
+     * Sets the enabled flag and the background together, because a reused row still carries both
+     * from the good it showed before.
+     */
+    private void applyBuyStyle(TextView buy, boolean enabled, int backgroundRes) {
+        buy.setEnabled(enabled);
+        buy.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * viewType is not consulted; every row is inflated from item_panic_buy without attaching, so
      * the RecyclerView adds it.
      */
@@ -127,4 +157,11 @@
                 .inflate(R.layout.item_panic_buy, parent, false));
         return itemViewHolder;
     }
+
+    /**
+     * Looks up a view of the row that is known to be a TextView.
+     */
+    private TextView findTextView(ItemViewHolder holder, int id) {
+        return (TextView) holder.findView(id);
+    }
 }
